The canvas paint routine is harder to follow than it needs to be. The black clear repeats the same cast on every graphics call and builds a colour array just to read three zeros. The per-rectangle draw loop uses an infinite loop with a flag and restores the clip twice. Make both parts plainer without changing what gets drawn or how the dirty list ends up.

Two parts of paint carry needless ceremony. When clearFrames is positive, the clear step writes `((OutlineShape)shape).graphics` five times. It also builds a three-element `clearColor` array that only ever holds zeros and is read back one element at a time for `setColor`. The loop that draws each dirty rectangle is a `while (true)` that sets a `hasRect` flag, tests the flag to break, and then calls `Util.setClip(savedX, savedY, savedWidth, savedHeight, shape)` in two branches. The only difference between those branches is a `continue` that skips the second call. None of this changes behaviour. It just hides a simple shape: clear once, then for each rectangle narrow the clip, draw if the clip is non-empty, and restore the clip.

For the clear step I read the graphics object once into a local `Graphics` and pass the zeros straight to `setColor`. `Graphics` is already imported, and `renderer.graphics` is assigned a `Graphics` in the same method, so the field type fits. I keep reading the bounds from `Game.shape.bounds`, as the current code does, and keep the same order of calls: getColor, setClip, setColor black, fillRect, setColor with `previousColor & 0xFFFFFF`. That way the restored colour and the clip left behind stay the same. I considered merging this with the cached `offsetX`/`width` fields. Those are only set on the first paint, though, while the clear uses the live bounds, so replacing one with the other could change behaviour.

For the draw loop, the natural form is `while (shape.rectIndex < shape.rectCount)`. The body intersects the saved clip with rectangle `rectIndex`, advances the index, calls `Game.state.scene.prepare(shape)` only when both clip sizes are positive, and then always restores the saved clip. After the loop, `rectIndex` becomes -1 and `rectCount` becomes 0, as in the current exit branch. The loop condition is checked again before every rectangle, as the flag test is today. So if `prepare` probably adds dirty rectangles mid-frame, they are still visited in the same way.

An example: saved clip 0,0,240,320 with rectangles 200,300,100,50 and 300,0,10,10. The first gives clip 200,300 with size 40 by 20, so prepare runs once and the clip goes back to 0,0,240,320. The second gives clipX 300 and width 240 minus 300, which is -60. Prepare is skipped, and the clip is restored again in both the old and the new form. Both end with `rectIndex` -1 and `rectCount` 0. With clearFrames at 2, either version fills the bounds with black, leaves clearFrames at 1, and restores the earlier colour.

A test should pin down three things: the number of prepare calls for mixed empty and non-empty intersections, the final clip after the loop matching the saved clip, and the emptied rectangle list. A second case should check that a clear frame decrements the counter and leaves the previous colour set on the graphics. No callers change, since only the body of paint is touched.

@@ -162,20 +162,18 @@
       if (shape.clearFrames > 0) {
         shape.clearFrames -= 1;
 
-        short[] clearColor = { 0, 0, 0 };
-
-        short clearX = Game.shape.bounds[0];
-        short clearY = Game.shape.bounds[1];
-        short clearWidth = Game.shape.bounds[2];
-        short clearHeight = Game.shape.bounds[3];
-
-        int previousColor = ((OutlineShape)shape).graphics.getColor();
-
-        ((OutlineShape)shape).graphics.setClip(clearX, clearY, clearWidth, clearHeight);
-
-        ((OutlineShape)shape).graphics.setColor(clearColor[0], clearColor[1], clearColor[2]);
-        ((OutlineShape)shape).graphics.fillRect(clearX, clearY, clearWidth, clearHeight);
-        ((OutlineShape)shape).graphics.setColor(previousColor & 0xFFFFFF);
+        Graphics graphics = ((OutlineShape)shape).graphics;
+        short[] clearBounds = Game.shape.bounds;
+        short clearX = clearBounds[0];
+        short clearY = clearBounds[1];
+        short clearWidth = clearBounds[2];
+        short clearHeight = clearBounds[3];
+
+        int previousColor = graphics.getColor();
+        graphics.setClip(clearX, clearY, clearWidth, clearHeight);
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(clearX, clearY, clearWidth, clearHeight);
+        graphics.setColor(previousColor & 0xFFFFFF);
       }
 
       shape.rectIndex = 0;
@@ -185,57 +183,46 @@
       short savedWidth = shape.clipWidth;
       short savedHeight = shape.clipHeight;
 
-      while (true) {
-        boolean hasRect;
-        if (shape.rectIndex >= shape.rectCount) {
-          hasRect = false;
-        } else {
-          int index = shape.rectIndex;
-          short left = shape.rectX[index];
-          short top = shape.rectY[index];
-          int rectRight = left + shape.rectWidth[index];
-          int clipRight = shape.clipX + shape.clipWidth;
-          int rectBottom = top + shape.rectHeight[index];
-          int clipBottom = shape.clipY + shape.clipHeight;
-
-          // Intersect the saved clip with the rectangle: clip 0,0,240,320 and rectangle
-          // 200,300,100,50 give 200,300 with size 40 by 20.
-          if (left > shape.clipX) {
-            shape.clipX = left;
-          }
-          if (top > shape.clipY) {
-            shape.clipY = top;
-          }
-
-          if (rectRight < clipRight) {
-            clipRight = rectRight;
-          }
-          if (rectBottom < clipBottom) {
-            clipBottom = rectBottom;
-          }
-
-          shape.clipWidth = (short)(clipRight - shape.clipX);
-          shape.clipHeight = (short)(clipBottom - shape.clipY);
-
-          shape.rectIndex += 1;
-          hasRect = true;
-        }
-        if (!hasRect) {
-          // Resetting count and index leaves the list empty for the next frame's dirty rectangles.
-          shape.rectIndex = -1;
-          shape.rectCount = 0;
-          break;
-        }
-        if ((shape.clipWidth > 0) && (shape.clipHeight > 0))
-        {
+      while (shape.rectIndex < shape.rectCount) {
+        int index = shape.rectIndex;
+        short left = shape.rectX[index];
+        short top = shape.rectY[index];
+        int rectRight = left + shape.rectWidth[index];
+        int clipRight = shape.clipX + shape.clipWidth;
+        int rectBottom = top + shape.rectHeight[index];
+        int clipBottom = shape.clipY + shape.clipHeight;
+
+        // Intersect the saved clip with the rectangle: clip 0,0,240,320 and rectangle
+        // 200,300,100,50 give 200,300 with size 40 by 20.
+        if (left > shape.clipX) {
+          shape.clipX = left;
+        }
+        if (top > shape.clipY) {
+          shape.clipY = top;
+        }
+
+        if (rectRight < clipRight) {
+          clipRight = rectRight;
+        }
+        if (rectBottom < clipBottom) {
+          clipBottom = rectBottom;
+        }
+
+        shape.clipWidth = (short)(clipRight - shape.clipX);
+        shape.clipHeight = (short)(clipBottom - shape.clipY);
+
+        shape.rectIndex += 1;
+
+        if ((shape.clipWidth > 0) && (shape.clipHeight > 0)) {
           Game.state.scene.prepare(shape);
-          // The clip returns to the saved one after each rectangle, so each rectangle is
-          // intersected with the original clip rather than the previous intersection.
-          Util.setClip(savedX, savedY, savedWidth, savedHeight, shape);
-          continue;
-        }
+        }
+        // The clip returns to the saved one after each rectangle, so each rectangle is
+        // intersected with the original clip rather than the previous intersection.
         Util.setClip(savedX, savedY, savedWidth, savedHeight, shape);
       }
+      // Resetting count and index leaves the list empty for the next frame's dirty rectangles.
+      shape.rectIndex = -1;
+      shape.rectCount = 0;
     }
     Game.redrawRequested = false;
     // A pending needsRender becomes redrawRequested plus an invalidate of the scene, done outside
